When several countries share a dial code, PhoneInputView selects whichever one comes last in the catalog. Since the text watcher selects by dial code while the user types, a country chosen in the picker or through setDefaultCountry can be swapped for another one with the same code. setPhoneNumber has the same problem, so a Canadian number can appear under a different +1 country. The field should keep the current country while it fits, then prefer the configured default, then the code's main country. A number set from code should select the country it belongs to. Dial codes used by only one country must behave as before.

The problem sits in selectCountryByCode. It loops over CountryCatalog.countries, compares each dialCode with the argument and assigns selectedCountry on every match without a break. For a dial code owned by one country this is harmless. For 1, 7 or 44, which several countries share, the result is simply the last matching entry, so catalog order decides something the user or the calling screen has already decided.

This matters most because PhoneNumberTextWatcher parses the text and passes the resulting countryCode to selectCountryByCode. A user who picks Canada and types a national number gets a parsed country code of 1, and the loop then walks past Canada to the last entry with that code. Both selectedCountry and the picker move, although the number has given no reason to leave Canada.

setPhoneNumber is affected as well. It skips the switch when the selected country's dialCode already equals the parsed countryCode, so a Canadian number set while the United States is selected does not move the selection to Canada. When the codes differ it calls selectCountryByCode, which again takes the last entry. The setText that follows fires the watcher, so even a correct choice made at this point would not survive today's loop.

The region also matters beyond the picker display. parsePhoneNumber uses selectedCountry as the default region for libphonenumber, so national input is read by that country's rules. For most shared codes the E.164 result is the same either way, because the country code is the same. I therefore see this mainly as a wrong selection, with a secondary risk for numbering rules that differ between regions.

The first rule I want is that selectCountryByCode collects every catalog entry with the dial code and keeps the selected country if it is among them. That alone stops the flipping during typing, because the watcher keeps passing the same code. A bare dial code carries no information that could justify leaving a country that already fits it.

If the selected country does not fit, the next best hint is the country the screen was configured with. I keep it in a private defaultCountry field, which starts as the picker's initial country and follows setDefaultCountry. After that I ask phoneUtil.getRegionCodeForCountryCode for the main region of the code, which is US for 1. The last catalog entry remains only as the final fallback, so a code whose main region is missing from the catalog still selects something.

A simpler option would be to add a break to the loop, but that only swaps the last entry for the first and still ignores the user. Reordering the catalog has the same weakness and would probably affect the order of anything else that reads it. Making the watcher skip the call when the code is unchanged would help with typing, but it would not help setPhoneNumber or a switch from another dial code.

setPhoneNumber has more to go on than a dial code, because it holds the whole parsed number. I give it a private selectCountryForNumber, which first checks whether the number is valid for the selected country and then for the default country. Only if neither accepts it do I use getRegionCodeForNumber. The order matters for ranges that several regions accept, such as North American toll-free numbers: asking for a single region straight away could move a Canadian user to the United States for no reason.

The region found this way is looked up only among the entries whose dialCode equals the number's countryCode. The watcher will call selectCountryByCode with that same code straight after setText, and a country outside that group would be replaced at once. Restricting the lookup keeps the two methods in agreement. If no region is found, for example because the number is too short to be valid, selectCountryForNumber falls back to selectCountryByCode.

Take a catalog that lists Canada before the United States, with Canada selected. Today selectCountryByCode(1) assigns Canada, then the United States, and ends on the United States. With the new rules both are candidates, the code of the selected country matches Canada, and Canada stays. If the United Kingdom is both selected and the default, neither of the first two lookups finds a candidate, so the main region US decides, whatever the catalog order is.

Now take setPhoneNumber("+14165550123") with the United States selected and the same catalog. Today the dial codes are equal, so the selection is left alone, and the watcher's call then lands on the United States again. In the new version the number is not valid for the US region, getRegionCodeForNumber returns CA, and Canada is selected before the national text is set. The watcher then passes 1, and Canada is kept because it fits.

Some behaviour has to stay put. A dial code with one owner, such as 973, has one candidate and gives the same country as before, and a code with no catalog entry still leaves the selection unchanged. setDefaultCountry still matches case-insensitively, still takes the last matching entry and still ignores an unknown code, in which case the remembered default does not change either. The public signatures stay as they are, so the mobile lookup that calls getPhoneNumber and parsePhoneNumber is unaffected at compile time.

All selection paths now go through one small applySelection, which assigns selectedCountry before it tells the picker, in the same order as the present loops. That order is worth preserving because the picker has a change listener that probably reacts to the call. I still have to check that CountryPickerListenerAdapter assigns the chosen country itself and does not go through selectCountryByCode. If it did, picking another country with the same dial code would be undone by the rule that keeps the current one.

Tests should pin down the order of preference: a selected country that shares the code survives repeated calls, the default wins when coming from another dial code, and the main region wins when neither fits. For setPhoneNumber I would cover a Canadian number with the United States selected, a toll-free number with Canada selected, and a number too short to be valid. One limit remains: an international number typed by hand reaches the field only as a dial code, so it keeps the current country within a shared code. I accept that, because the alternative is to override the user's pick in the middle of typing.

@@ -4,6 +4,9 @@
  * watcher and the selection setters update it, and it serves as the default region when
  * libphonenumber parses input. Typed text is checked on every change. getPhoneNumber and
  * setPhoneNumber convert between E.164, national format and the raw text.
+ *
+ * Several countries can share one dial code. In that case the current country is kept while it
+ * fits, then the default country is preferred, then the main region of the dial code.
  */
 package app.ui.command.country
 
@@ -35,6 +38,12 @@
     internal var selectedCountry : Country? = null
 
     /**
+     * Preferred country when a dial code is shared and the selected country does not use it.
+     * Starts as the picker's initial country and follows setDefaultCountry.
+     */
+    private var defaultCountry : Country? = null
+
+    /**
      * This is read during construction, before subclass property initializers run, so it must
      * return a constant resource rather than a value stored in a subclass field.
      */
@@ -60,13 +69,14 @@
         // Matches the picker's initial name code case-insensitively; stays null if the catalog has
         // no such code.
         selectedCountry = CountryCatalog.countries.find { it.code.equals(countryCodePicker!!.selectedCountryNameCode, true) }
+        defaultCountry = selectedCountry
     }
 
     @Throws(NumberParseException::class)
     fun parsePhoneNumber(num : String?) : PhoneNumber {
         // The region code is upper-cased, so "bh" becomes "BH"; with no selected country it is
         // empty.
-        val defaultRegion = selectedCountry?.code?.uppercase(Locale.ROOT).orEmpty()
+        val defaultRegion = regionCodeOf(selectedCountry)
 
         return phoneUtil.parseAndKeepRawInput(num, defaultRegion)
     }
@@ -74,20 +84,15 @@
     /**
      * Set the default phone country.
      * This will select the corresponding Country in the country spinner and automatically parse input strings.
+     * The country is also remembered and preferred later when a dial code is shared by several countries.
      *
      * @param country an Alpha-2 ISO 3166-1 code
      */
     fun setDefaultCountry(country: String?) {
-        // There is no break, so the last matching entry wins; no match leaves the selection
-        // unchanged.
-        for (c in CountryCatalog.countries) {
-            if (c.code.equals(country, ignoreCase = true)) {
-                selectedCountry = c
-                if (countryCodePicker != null) {
-                    countryCodePicker?.setCountryForNameCode(c.code)
-                }
-            }
-        }
+        // The last matching entry wins; no match leaves the selection and the default unchanged.
+        val match = CountryCatalog.countries.lastOrNull { it.code.equals(country, ignoreCase = true) } ?: return
+        defaultCountry = match
+        applySelection(match)
     }
 
     fun setError(error: String?) {
@@ -105,21 +110,42 @@
 
     /**
      * Select the giving Country in the country spinner and automatically parse input strings.
+     * If several countries share the dial code, the selected country is kept when it is one of them.
+     * Otherwise the default country is preferred, then the main region of the dial code.
+     * A dial code that is not in the catalog leaves the selection unchanged.
      *
      * @param dialCode the country dial code
      */
     fun selectCountryByCode(dialCode: Int) {
-        // Dial codes are compared as digit strings; when several entries share one, the last is
-        // selected.
-        for (c in CountryCatalog.countries) {
-            if (c.dialCode.toString().equals(dialCode.toString(), ignoreCase = true)) {
-                selectedCountry = c
-                if (countryCodePicker != null) {
-                    countryCodePicker?.setCountryForNameCode(c.code)
-                }
-            }
+        val candidates = countriesWithDialCode(dialCode)
+        // The last candidate is only used when the catalog lacks the main region.
+        val match = candidates.findByCode(selectedCountry?.code)
+            ?: candidates.findByCode(defaultCountry?.code)
+            ?: candidates.findByCode(phoneUtil.getRegionCodeForCountryCode(dialCode))
+            ?: candidates.lastOrNull()
+            ?: return
+        applySelection(match)
+    }
+
+    /**
+     * Select the country that a complete number belongs to, which is more precise than its dial
+     * code alone.
+     */
+    private fun selectCountryForNumber(phoneNumber: PhoneNumber) {
+        // Some ranges, such as toll-free numbers, are valid in several countries, so the selected
+        // and the default country are asked before libphonenumber picks a region.
+        val preferred = listOfNotNull(selectedCountry, defaultCountry)
+            .find { phoneUtil.isValidNumberForRegion(phoneNumber, regionCodeOf(it)) }
+        val region = preferred?.code ?: phoneUtil.getRegionCodeForNumber(phoneNumber)
+        val match = countriesWithDialCode(phoneNumber.countryCode).findByCode(region)
+
+        if (match != null) {
+            applySelection(match)
+        } else {
+            selectCountryByCode(phoneNumber.countryCode)
         }
     }
+
     fun getSpinner(): CountryCodePicker? {
         return countryCodePicker
     }
@@ -144,10 +170,8 @@
         try {
             val phoneNumber = parsePhoneNumber(rawNumber)
             // The country is switched before the text is set, so the watcher fired by setText
-            // parses the national digits against the new region.
-            if (selectedCountry?.dialCode != phoneNumber.countryCode) {
-                selectCountryByCode(phoneNumber.countryCode)
-            }
+            // parses the national digits against the new region and keeps that country.
+            selectCountryForNumber(phoneNumber)
 
             editText!!.setText(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
         } catch (exception: NumberParseException) {
@@ -155,4 +179,21 @@
         }
     }
 
+    private fun applySelection(country: Country) {
+        selectedCountry = country
+        countryCodePicker?.setCountryForNameCode(country.code)
+    }
+
+    private fun countriesWithDialCode(dialCode: Int): List<Country> {
+        return CountryCatalog.countries.filter { it.dialCode == dialCode }
+    }
+
+    private fun List<Country>.findByCode(code: String?): Country? {
+        return find { it.code.equals(code, ignoreCase = true) }
+    }
+
+    private fun regionCodeOf(country: Country?): String {
+        return country?.code?.uppercase(Locale.ROOT).orEmpty()
+    }
+
 }
